A doctor visit and its height, weight and head-size records are separate documents, and each is written or deleted on its own. If one step fails, or a caller forgets one, the database is left with measurements that no visit refers to, or with a visit that points to nothing. A visit and its measurements should be saved, updated and deleted as one unit that either happens completely or not at all. Deleting a visit should delete its measurements, and an update that drops a measurement should delete that record. Calls that pass only a visit must keep working.

A visit does not contain its measurements. It keeps document ids in `drVisitHeight`, `drVisitWeight` and `drVisitHeadSize`, and each id leads to a separate `BabySize` document. Today `saveVisit` writes only the visit, `updateVisit` replaces only the visit's properties, and `delete` removes only the one document whose id it receives. Nothing in these three functions knows that the four records belong together.

The callers therefore have to do the bookkeeping. `VisitDetailActivity` deletes the `drVisitHeight` document itself, and `VisitsActivity` does the same with `drVisitHeadSize`. Each such call is a separate write. `delete` also catches any exception and only logs it, so a caller that deletes four documents in a row cannot tell that the third one failed.

Both kinds of leftover are harmful. A measurement without a visit is stored data that can no longer be reached through any visit. A visit whose id points to a missing measurement is worse, because `getBabySize` is documented to throw at its `!!` check when a non-empty id has no stored document. One half-finished delete can thus turn into a crash when the visit is opened later.

Take a visit `visit-1` with `drVisitHeight = "size-h"` and `drVisitWeight = "size-w"`. Under the present code `delete("visit-1")` runs a single `doc.delete()`, so `size-h` and `size-w` stay stored unless the caller deletes them separately. With the new code the same call reads both ids from the stored visit, deletes both measurements and then the visit, all inside one database transaction.

Updates have the same gap. If `visit-1` is loaded, `drVisitHeight` is set to null and `updateVisit` is called, the present code overwrites the visit and leaves `size-h` behind. The new code compares the ids in the stored visit, `size-h` and `size-w`, with those in the new state, which is only `size-w`. The difference is `size-h`, and that document is deleted together with the update. When the ids are unchanged, the difference is empty and no measurement is touched.

For saving, I want callers to be able to hand over the measurements with the visit. I add three optional `BabySize` parameters to `saveVisit` and `updateVisit`, all defaulting to null. An existing Kotlin call such as `saveVisit(drVisit)` still compiles and writes only the visit. A null measurement means that the reference in the visit is left as it is. Removing a measurement is still expressed by clearing the id on the visit, so null never deletes anything by accident.

When a measurement is given, the visit's own reference decides what happens. If that reference leads to a stored baby-size document, the document is updated in place and its id stays the same. Otherwise a new document is created and its id is put on the visit before the visit's properties are built. That order matters, because `ModelMgr.modelToDoc(drVisit)` has to see the final ids. For this reason the conversion moves into the block that writes the visit.

Couchbase Lite offers `runInTransaction` on its `Database`, and every `Document` gives access to its database, so `CouchLiteMgr` does not need to change. One detail needs care: an exception that leaves the transaction task probably comes back wrapped in a `RuntimeException`. Today `saveVisit` passes on whatever `putProperties` throws. I therefore catch the exception inside the task, return false so that the transaction rolls back, and throw the same exception again afterwards. `delete` keeps its own catch, so a failure there is still only logged, with the message of the original exception.

A rollback restores the database but not the objects in memory. If the weight is written and the visit then fails, `drVisit.drVisitWeight` would hold the id of a document that was never committed. A caller that catches the exception and saves the visit again without measurements would store exactly the broken reference I want to prevent. So I remember the three references and the ids of the given measurements, and put them back before the exception is thrown on. The creation time and the other stamped fields are not restored, which matches what happens today when `putProperties` fails after the stamping.

I considered building the new path from `saveBabySize`. It writes through `ModelMgr.save`, whose result may be null, so a failure could arrive without its cause. Inside the transaction I prefer the same `createDocument` and `putProperties` pair that `saveVisit` already uses, because its exceptions are what trigger the rollback. The stamping of the baby id, channels and type is shared between both paths through one helper, so the two cannot drift apart. `saveBabySize` itself still sets the same values and still goes through `ModelMgr.save`.

The other option is a separate delete function for visits, but then every existing `delete` call on a visit would keep leaving measurements behind until somebody changed it. Since a stored document carries its `type`, `delete` can recognise a visit by itself. A doctor or a single measurement yields no measurement ids, so only that one document is deleted, as now.

Callers that still delete measurements before the visit must not run into trouble. A deleted document has no current revision, so its `type` property reads as null, and the lookup treats it as absent. The same type check also ensures that a wrong id in a visit can never delete a doctor or another visit. A reference that is null or an empty string is ignored in the same way.

In `updateVisit` the document lookup stays first, so a visit that does not exist is still skipped, and measurements passed with it are not written either. Writing them would create the very orphans this work is meant to avoid. The deletion of dropped measurements is part of the transaction, so if it fails, the visit keeps its previous state too. That is a stricter result than today, but it is the one that keeps the records consistent.

Tests should save a visit with a height and a weight and check that `getVisit` returns ids that `getBabySize` can load. They should then clear the height, call `updateVisit`, and check that only the height document is gone, followed by a `delete` that removes the visit and the weight. A case that updates an existing measurement should confirm that its id does not change. Finally, deleting a doctor should leave visits and measurements alone, and deleting a visit whose measurement is already gone should still succeed. A rollback test needs a write that fails on purpose, and whether the test setup allows that still has to be checked.

@@ -6,9 +6,14 @@
  * then run key-range queries over those views. The save methods stamp the current baby's id,
  * creation time, channel ids and a DocType name before writing, which is what lets the views' type
  * filters and keys find the documents.
+ *
+ * A visit refers to its height, weight and head-size records by document id. Saving, updating and
+ * deleting a visit treat those records as part of it: all the documents involved are written in one
+ * database transaction, so a failure leaves the stored visit and its sizes as they were.
  */
 package com.galbetra.babynursing.doctor
 
+import com.couchbase.lite.Database
 import com.couchbase.lite.Document
 import com.couchbase.lite.Mapper
 import com.couchbase.lite.Query
@@ -29,7 +34,8 @@
     companion object {
 
         /**
-         * An empty id is ignored and a missing document is skipped. A failed delete is only
+         * An empty id is ignored and a missing document is skipped. Deleting a visit also deletes
+         * the baby sizes it refers to, either all of them or none. A failed delete is only
          * logged, so the caller gets no sign of the failure.
          */
         fun delete(id: String) {
@@ -38,12 +44,46 @@
                 val doc =  CouchLiteMgr.getInstance(StartApp.context).getDocument(id)
                 if (doc != null) {
                     try {
-                        doc.delete()
+                        // Only a visit has size ids, any other record is deleted alone.
+                        inTransaction(doc.database) {
+                            deleteSizes(storedSizeIds(doc))
+                            doc.delete()
+                        }
                     } catch (dbe: Exception) {
                         Timber.e("Delete Error: " + dbe.message)
                     }
                 }
             }
+        }
+
+        /**
+         * Deletes the baby sizes with the given ids. Ids that no longer lead to a stored baby size
+         * are skipped, so a caller may have deleted some of them before.
+         */
+        private fun deleteSizes(ids: Set<String>) {
+            for (id in ids) {
+                findBabySize(id)?.delete()
+            }
+        }
+
+        /**
+         * Runs work in one transaction. When work throws, everything it wrote is rolled back and
+         * the same exception is thrown to the caller.
+         */
+        private fun inTransaction(database: Database, work: () -> Unit) {
+            var failure: Exception? = null
+            database.runInTransaction {
+                // The exception is kept here and thrown below, so that the caller sees the
+                // original one and not a wrapper added by the database.
+                try {
+                    work()
+                    true
+                } catch (e: Exception) {
+                    failure = e
+                    false
+                }
+            }
+            failure?.let { throw it }
         }
 
         /**
@@ -180,6 +220,43 @@
             val drVisit = ModelMgr.docToModel(doc!!, DrVisit::class.java) as DrVisit
             drVisit.id = doc.id
             return drVisit
+        }
+
+        /**
+         * Returns the stored baby-size document, or null when the id is empty, the document is
+         * missing or deleted, or it holds another type of record.
+         */
+        private fun findBabySize(id: String?): Document? {
+            if (id == null || id == "") {
+                return null
+            }
+            val doc = CouchLiteMgr.getInstance(StartApp.context).getDocument(id)
+            // A deleted document has no current revision, so its type reads as null here.
+            if (doc != null && doc.getProperty("type") == DocType.DOC_TYPE_BABY_SIZE.name) {
+                return doc
+            }
+            return null
+        }
+
+        /**
+         * Returns the ids of the baby sizes that the visit refers to, without empty ones.
+         */
+        private fun sizeIds(drVisit: DrVisit): Set<String> {
+            return listOf(drVisit.drVisitHeight, drVisit.drVisitWeight, drVisit.drVisitHeadSize)
+                .filterNotNull()
+                .filter { it != "" }
+                .toSet()
+        }
+
+        /**
+         * Same as sizeIds, but for the state in the database. Any document that is not a visit
+         * gives an empty set.
+         */
+        private fun storedSizeIds(doc: Document): Set<String> {
+            if (doc.getProperty("type") != DocType.DOC_TYPE_DR_VISIT.name) {
+                return emptySet()
+            }
+            return sizeIds(ModelMgr.docToModel(doc, DrVisit::class.java) as DrVisit)
         }
 
         /**
@@ -268,16 +345,23 @@
         }
 
         /**
-         * Sets both sizeBaby and trackingBabyModel to the current baby before writing through
-         * ModelMgr.save.
-         */
-        fun saveBabySize(size: BabySize): String {
+         * Sets both sizeBaby and trackingBabyModel to the current baby, along with the creation
+         * time, channels and type that every stored baby size needs.
+         */
+        private fun stampBabySize(size: BabySize) {
             size.sizeBaby = CurrentBaby.getInstance().id
             size.trackingBabyModel = CurrentBaby.getInstance().id
             size.createdTS = Date()
-            val db = CouchLiteMgr.getInstance(StartApp.context)
-            size.cblChannel = db.mChannelIds
+            size.cblChannel = CouchLiteMgr.getInstance(StartApp.context).mChannelIds
             size.type = DocType.DOC_TYPE_BABY_SIZE.name
+        }
+
+        /**
+         * Stamps the size for the current baby and writes it through ModelMgr.save. The size is
+         * stored alone; pass it to saveVisit or updateVisit to store it together with a visit.
+         */
+        fun saveBabySize(size: BabySize): String {
+            stampBabySize(size)
 
             val doc = ModelMgr.save(size)
 
@@ -285,7 +369,17 @@
             return doc?.id ?: ""
         }
 
-        fun saveVisit(drVisit: DrVisit): String {
+        /**
+         * Returns the generated id of the new visit. The sizes given are stored in the same
+         * transaction and linked from the visit. A size left out keeps the reference that drVisit
+         * already has. When a write fails nothing is stored and the exception is passed on.
+         */
+        fun saveVisit(
+            drVisit: DrVisit,
+            height: BabySize? = null,
+            weight: BabySize? = null,
+            headSize: BabySize? = null
+        ): String {
             Timber.d("Save Visit")
             drVisit.drVisitBaby = CurrentBaby.getInstance().id
             drVisit.trackingBabyModel = CurrentBaby.getInstance().id
@@ -294,13 +388,79 @@
             drVisit.cblChannel = db.mChannelIds
             drVisit.type = DocType.DOC_TYPE_DR_VISIT.name
 
-            val map = ModelMgr.modelToDoc(drVisit)
-
-            //Save a new DrVisit Document
+            //Save a new DrVisit Document together with its sizes
             val doc = db.createDocument()
-            doc.putProperties(map)
+            writeVisit(doc, drVisit, height, weight, headSize) {
+                doc.putProperties(ModelMgr.modelToDoc(drVisit))
+            }
 
             return doc.getId()
+        }
+
+        /**
+         * Writes the sizes given, links them from drVisit and then calls write to store the visit
+         * itself, all in one transaction on the database of doc. When anything fails, the ids in
+         * the model objects are put back as well, so that none of them names a document that was
+         * rolled back.
+         */
+        private fun writeVisit(
+            doc: Document,
+            drVisit: DrVisit,
+            height: BabySize?,
+            weight: BabySize?,
+            headSize: BabySize?,
+            write: () -> Unit
+        ) {
+            val oldHeight = drVisit.drVisitHeight
+            val oldWeight = drVisit.drVisitWeight
+            val oldHeadSize = drVisit.drVisitHeadSize
+            val sizes = listOfNotNull(height, weight, headSize)
+            val oldIds = sizes.map { it.id }
+
+            try {
+                inTransaction(doc.database) {
+                    // The references must be set before write converts the visit to properties.
+                    if (height != null) {
+                        drVisit.drVisitHeight = writeSize(oldHeight, height)
+                    }
+                    if (weight != null) {
+                        drVisit.drVisitWeight = writeSize(oldWeight, weight)
+                    }
+                    if (headSize != null) {
+                        drVisit.drVisitHeadSize = writeSize(oldHeadSize, headSize)
+                    }
+                    write()
+                }
+            } catch (e: Exception) {
+                drVisit.drVisitHeight = oldHeight
+                drVisit.drVisitWeight = oldWeight
+                drVisit.drVisitHeadSize = oldHeadSize
+                sizes.forEachIndexed { index, size -> size.id = oldIds[index] }
+                throw e
+            }
+        }
+
+        /**
+         * Updates the baby size stored under sizeId, or creates a new document when there is none,
+         * and returns the id of the document written.
+         */
+        private fun writeSize(sizeId: String?, size: BabySize): String {
+            stampBabySize(size)
+
+            val stored = findBabySize(sizeId)
+            if (stored != null) {
+                size.id = stored.id
+                stored.update { newRev ->
+                    newRev.properties = ModelMgr.modelToDoc(size)
+                    true
+                }
+                return stored.id
+            }
+
+            val doc = CouchLiteMgr.getInstance(StartApp.context).createDocument()
+            size.id = doc.id
+            doc.putProperties(ModelMgr.modelToDoc(size))
+            return doc.id
         }
 
         /**
@@ -343,17 +503,30 @@
 
         /**
          * The document is looked up by drVisit.id. The id parameter is only used in the log
-         * message.
-         */
-        fun updateVisit(id: String, drVisit: DrVisit) {
+         * message. The sizes given are stored and linked as in saveVisit, and a size that the
+         * stored visit refers to but drVisit no longer does is deleted. All of this happens in one
+         * transaction. When the visit is missing, nothing is written, not even the sizes.
+         */
+        fun updateVisit(
+            id: String,
+            drVisit: DrVisit,
+            height: BabySize? = null,
+            weight: BabySize? = null,
+            headSize: BabySize? = null
+        ) {
             Timber.d("Update DrVisit docId=" + id);
             drVisit.createdTS = Date()
 
             val doc =  CouchLiteMgr.getInstance(StartApp.context).getDocument(drVisit.id)
             if (doc != null) {
-                doc.update { newRev ->
-                    newRev.properties = ModelMgr.modelToDoc(drVisit)
-                    true
+                writeVisit(doc, drVisit, height, weight, headSize) {
+                    // Read before the update, which replaces the stored references.
+                    val oldSizes = storedSizeIds(doc)
+                    doc.update { newRev ->
+                        newRev.properties = ModelMgr.modelToDoc(drVisit)
+                        true
+                    }
+                    deleteSizes(oldSizes - sizeIds(drVisit))
                 }
             }
         }
